A ValueNode can pass a Measurer to a slot chain's get. getValue looks one up by name in a private table, but nothing ever writes to that table. Every chain lookup therefore gets null, and callers cannot influence how a stored chain is read.

Callers need a public way to:
- register a measurer for a name,
- read it back,
- drop it again, or drop all of them at once.

Bound widgets should be told whenever the effective value may have changed, just as they are after setValue. Nothing else about value lookup should change.

getValue falls back in three stages. First it checks the node's own props table, then the computeValue hook. Only when both give null does it look up the ChainHead stored under the name by addHandler. When it reaches that chain, it reads an entry from the private overrides table under the same name, casts it to Measurer and passes it to the chain's get. If the table is null it passes null. The field comment says the table is keyed by value name and that the entry is handed to the chain's get.

Nothing in the class ever assigns overrides or puts anything into it, and the field is private. So the branch that reads it can never fire, and every chain read gets null. The hook exists but is unreachable. A subclass cannot fill the table either, since it is private and there is no setter. That is the gap I want to close: let callers register, read and remove a Measurer per name.

I will add a setter that mirrors setValue. It creates the table lazily and treats a null measurer as removal. It then calls fireChanged(name) so every registered widget gets bindIfNamed with that name, and it returns this so calls can be chained like setValue and setInt. I want the notification because a different measurer can make getValue return something different for the same name. The widgets bound to that name probably re-read their value in bindIfNamed, just as they do after setValue, so they have to be told.

I considered two other routes. One is to make overrides protected and let subclasses such as DataRecord fill it. That only helps subclasses, the plain ValueNode instances that callers create directly would still be stuck, and the widgets would not be notified. The other is to take the measurer as an extra parameter on addHandler. That ties the measurer to the moment a value is appended rather than to the name, and the lookup in getValue is already keyed purely by name. A separate per-name setter matches the data structure that is already there.

Alongside the setter I want a getter that returns the registered measurer, or null when there is none or the table was never created. I also want a way to clear every measurer at once. For the clear, I collect the names first, then clear the table, then call fireChanged for each collected name. That order means a widget that calls getValue from inside bindIfNamed already sees the cleared state. It also means a widget that registers a new measurer in response does not modify the table while I am enumerating it. Walking the keys needs java.util.Enumeration, so I add that import. If the table is null or empty the clear returns at once and notifies nobody, because nothing changed.

Inside getValue I replace the inline lookup with a call to the new getter. The result is the same as before: null when the table is missing, otherwise whatever is stored under the name. The cast now lives in one place. It is safe because the only way into the table is the setter, which only accepts a Measurer. The comment there must now say the measurer comes from what was registered under the name, not from an unexplained "entry in overrides".

Take the slot name "itmzs" as an example. Suppose addHandler has put two values into its chain, props holds nothing under that name, and computeValue returns null. Today getValue("itmzs") always ends in anchorChain.get(null). With the new lines, after registering a measurer m under "itmzs", the same call ends in anchorChain.get(m). The widgets bound to "itmzs" get bindIfNamed("itmzs") at the moment m is registered. Setting null under "itmzs" afterwards removes m, fires again, and the call is back to anchorChain.get(null).

Second example: a value set with setValue("itmzs", "x"). getValue returns "x" from props before it ever reaches the chain, so a registered measurer has no effect on the result, today or afterwards. The ordering comment in getValue already says a stored value hides computeValue and both hide the slot chain. I leave that precedence untouched. The same holds for a subclass such as DataRecord whose computeValue answers for the name: its answer wins and the measurer is never consulted. The notification still goes out in those cases. That matches setValue, which also fires without checking whether the visible value actually changed.

Registering a measurer for a name that has no slot yet is allowed and harmless. findHandler returns null, so getValue never reads the table for it. Once addHandler later creates the slot, the measurer applies from the first read. A null name throws from Hashtable.put or remove, exactly as setValue does with a null name, and I keep that behaviour rather than adding a guard that setValue lacks. addHandler, findHandler, notifyChildren and the children handling do not touch overrides, so they stay as they are.

Existing callers are unaffected. Code that uses getValue, getString, getInt, setValue, setInt, addHandler, findHandler or addChild gets the same results, because overrides stays null until someone calls the new setter. The ChainHead tests that call addHandler and compare findHandler with the cursor's chain see no difference. Widget code that removes itself from node.children directly also keeps working, since children is untouched.

The class header comment describes the lookup order and the chains, so I extend it with one sentence saying a measurer can be registered per name and is handed to the chain when getValue reaches it. The field comment on overrides should say how it is filled and cleared.

A test should pin down several things. With no measurer, getValue on a slot name calls the chain's get with null. After registering one, the chain's get receives that exact instance, and the getter returns it. Setting null removes it, and the getter returns null again. A value set with setValue still wins over the chain. Each registration and removal triggers bindIfNamed with the name on registered widgets. Clearing notifies once per previously registered name and leaves the getter returning null for all of them. Clearing a node that never had a measurer notifies no widget at all.

@@ -2,10 +2,12 @@
  * Holds named values for a group of widgets and tells the registered widgets when a value changes.
  * getValue looks in the node's own table first, then in the computeValue hook, then in a chain of
  * values stored under the name by addHandler. Being a list node itself, a ValueNode is what those
- * chains hold.
+ * chains hold. A Measurer can be registered per name with setMeasurer; getValue hands it to the
+ * chain's get when the lookup reaches that chain.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * Registers the Measurer that getValue passes to the slot chain's get for this name; a null
+     * measurer removes the entry, so the chain is asked with null again. The registered widgets
+     * are told through fireChanged, as setValue does.
+     */
+    public final ValueNode setMeasurer(String name, Measurer measurer) {
+        if (overrides == null)
+            overrides = new Hashtable();
+        if (measurer == null)
+            overrides.remove(name);
+        else
+            overrides.put(name, measurer);
+        fireChanged(name);
+        return this;
+    }
+
     public final ValueNode setInt(String name, int value) {
         setValue(name, new Integer(value));
         return this;
@@ -87,10 +105,9 @@
                 try {
                     ChainHead anchorChain = findHandler(name);
                     if (anchorChain != null) {
-                        // An entry in overrides under the same name is passed to the chain's get;
-                        // otherwise null is passed.
-                        if (overrides != null)
-                            rec = (Measurer)overrides.get(name);
+                        // The measurer registered under the same name with setMeasurer is passed
+                        // to the chain's get; otherwise null is passed.
+                        rec = getMeasurer(name);
                         value = anchorChain.get(rec);
                     }
                 }
@@ -190,6 +207,30 @@
     }
 
     /**
+     * Returns the Measurer registered under the name with setMeasurer, or null if there is none.
+     */
+    public final Measurer getMeasurer(String name) {
+        if (overrides == null)
+            return null;
+        return (Measurer)overrides.get(name);
+    }
+
+    /**
+     * Removes every registered Measurer, then tells the registered widgets about each name that
+     * had one; nothing is fired when none was registered.
+     */
+    public final void clearMeasurers() {
+        if (overrides == null || overrides.isEmpty())
+            return;
+        Vector names = new Vector();
+        for (Enumeration e = overrides.keys(); e.hasMoreElements();)
+            names.addElement(e.nextElement());
+        overrides.clear();
+        for (int i = 0; i < names.size(); i++)
+            fireChanged((String)names.elementAt(i));
+    }
+
+    /**
      * Each registered widget, from last to first, gets bindIfNamed with the changed name.
      */
     protected final void fireChanged(String key) {
@@ -206,7 +247,8 @@
     public Vector children;
     private Hashtable slots;
     /**
-     * Keyed by value name; the entry found is passed to the slot chain's get.
+     * Keyed by value name; filled by setMeasurer and emptied by clearMeasurers. The Measurer found
+     * is passed to the slot chain's get.
      */
     private Hashtable overrides;
     private ValueNode next;
